The event-forwarding action raises its counter by one for every event that counts and sets it back to zero for any other. Nothing stops the climb, so a caller who only cares about the first few events in a row has to clamp the number itself wherever it reads it. Let a caller give the counter a highest value. Once there, the counter should hold, while events still get through and a reset still returns it to zero. A counter already above the limit should come down to it on the next rise. A limit below one should be refused with an IllegalArgumentException. Actions made without a limit must behave as they do now.

The counting branch reads the counter and a boolean called increment, writes either the counter plus one or zero, and only then invokes the callback with the event. That is the whole rule today. There is no upper bound in the expression and none of the captured values could carry one, since the object holds just a type and two objects.

That matters because the callback is meant to look at the counter: the comment above the write says the order exists so that the callback already sees the new value. Whoever reads that number to tell a first, second or third repeat apart has no use for 40 or 400, yet has to clamp it at every read. The place that writes the counter is the one place where the bound can hold for all readers.

With numbers: take a ceiling of 3 and a counter at 3, with increment true. The present line writes 4, and the next such event writes 5. With the ceiling in force the same event leaves 3 in the counter, and the next one does too. With increment false, both the old and the new line write 0, so a held counter starts again from the bottom.

I keep forwarding the event when the counter is held. Swallowing it would be a different feature, closer to a throttle, and it would make a limit silently change which events a caller receives. Holding the number touches only the number. The order also stays as it is, so the callback still runs after the write and sees the held value.

The limit has to live in the object, so it becomes a final field next to the others. For actions without one I use 0 as the marker, kept in a private constant. Integer.MAX_VALUE looks tempting as a natural "no limit", but then an unlimited counter sitting at that value would hold where it now wraps to a negative number. Nobody is likely to count that far, but an unlimited action is supposed to give exactly what it gives today, and with 0 as the marker its path remains a plain plus one.

Using 0 as the marker means a caller must not be able to pass it as a real limit, or a request for "never rise" would quietly turn into "rise forever". A ceiling of zero or less makes no sense for something that resets to zero anyway, so I refuse anything below 1 with an IllegalArgumentException that names the bad value. A limit of 1 is legal and useful: the counter then says only whether the last event counted.

The obvious way to offer this is another constructor taking the callback, the counter and an int. I decide against it. Beside the existing constructor of two Objects and a byte, it would make a Java call with a Function1, a MutableIntState and a byte type ambiguous: the first two arguments favour the new signature and the third favours the old one. A static factory, countingUpTo, avoids that, and it also says at the call site which kind of action is being made. The one caller I know of, in SettingsRows, passes a byte of zero to the three-argument constructor and invokes the result at once, so it keeps resolving as before and never touches the counter.

With one more final field, each constructor has to set it. Rather than repeat four assignments, I let both public constructors hand over to a single private one that takes the limit as its fourth argument. The one for ScreenState and Modifier still fixes the type at 2 and still ignores its changed argument, so its existing comment stays true. Only the factory ever passes a real limit.

There is one case the simple story leaves out. The counter belongs to someone else, who may have set it above the limit before the first event arrives. With a limit of 5 and a counter at 7, I want the next rise to give 5, not 7 and not 8. Comparing with "at or above" and returning the limit itself covers both that and the ordinary hold. It also avoids adding first and clamping afterwards, which would overflow for a counter at Integer.MAX_VALUE and slip under the ceiling.

I put that rule into a small private method, because folding three outcomes into the existing conditional would make the line hard to read. The counter is still read only when increment is true. A held counter is written with the value it already has; with Compose's usual int state that probably means readers are not invalidated again, a mild gain, though it depends on the implementation passed in. The two descriptions at the top also need a mention of the limit, as does the comment in the branch, which now says that a limit can keep a rise from happening.

A test should pin down a limit of 3 with four counting events giving 1, 2, 3, 3, the callback invoked all four times and reading those same values from the counter. A non-counting event after that should give 0. I would add the start at 7 with a limit of 5, the refusal of 0 and -1, and an action made through the plain constructor with type 1 going from 3 to 4 and onwards with no ceiling.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a byte type fixed at construction and reads its two captured objects differently
  * in each branch. Kind 0 draws one toggle row per update-check setting, keeping each row's click
- * callback in a composer slot. Kind 1 updates a counter and then forwards an event. Every other
- * type restarts ScreenContent.render with the captured state and modifier.
+ * callback in a composer slot. Kind 1 updates a counter, held at an optional limit, and then
+ * forwards an event. Every other type restarts ScreenContent.render with the captured state and
+ * modifier.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
 /**
  * Kind 0: the update-check rows of the settings' About section (checks on, checks off) over SettingsUpdates and the
  * route's SettingsActions. Kind 1: a counter (Compose's MutableIntState) raised or reset before an event's callback
- * runs (no file makes it yet). Kind 2 restarts a ScreenContent.render (nothing makes it either).
+ * runs (no file makes it yet); countingUpTo gives that counter a limit. Kind 2 restarts a ScreenContent.render
+ * (nothing makes it either).
  */
 public final class DeferredAction2 implements Function2 {
+    /** The counterLimit of an action whose counter has no highest value. */
+    private static final int NO_LIMIT = 0;
+
     public final byte type;
     public final Object first;
     public final Object second;
+    /** Kind 1 only: the highest value the counter is raised to, or 0 when it has none. */
+    public final int counterLimit;
 
     public DeferredAction2(Object first, Object second, byte type) {
-        this.type = type;
-        this.first = first;
-        this.second = second;
+        this(first, second, type, NO_LIMIT);
     }
 
     /**
@@ -35,9 +40,29 @@
      * default branch.
      */
     public DeferredAction2(ScreenState first, Modifier second, int changed) {
-        this.type = 2;
+        this(first, second, (byte) 2, NO_LIMIT);
+    }
+
+    private DeferredAction2(Object first, Object second, byte type, int counterLimit) {
+        this.type = type;
         this.first = first;
         this.second = second;
+        this.counterLimit = counterLimit;
+    }
+
+    /**
+     * Makes a kind 1 action whose counter stops rising at limit. Events that arrive after that
+     * still reach the callback, and a reset still sets the counter to 0. This is a factory because
+     * a constructor (Function1, MutableIntState, int) beside (Object, Object, byte) would make
+     * calls that pass a byte type ambiguous.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static DeferredAction2 countingUpTo(int limit, Function1 callback, MutableIntState counter) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new DeferredAction2(callback, counter, (byte) 1, limit);
     }
 
     @Override
@@ -84,9 +109,10 @@
                 MutableIntState counter = (MutableIntState) second;
                 StateEvent event = (StateEvent) o;
                 boolean increment = (Boolean) o1;
-                // With increment, a counter at 3 becomes 4; otherwise it resets to 0. The counter
-                // is set before the callback runs, so the callback already sees the new value.
-                counter.setIntValue(increment ? counter.getIntValue() + 1 : 0);
+                // With increment, a counter at 3 becomes 4 unless a limit holds it; otherwise it
+                // resets to 0. The counter is set before the callback runs, so the callback
+                // already sees the new value.
+                counter.setIntValue(increment ? raise(counter.getIntValue()) : 0);
                 callback.invoke(event);
                 return unit;
             }
@@ -95,4 +121,15 @@
                 return unit;
         }
     }
+
+    /**
+     * The counter's value after one more counted event. A count at or above the limit comes out as
+     * the limit, so a counter that its owner has set too high is brought back down.
+     */
+    private int raise(int count) {
+        if (counterLimit != NO_LIMIT && count >= counterLimit) {
+            return counterLimit;
+        }
+        return count + 1;
+    }
 }
